On tablets and on phones held sideways, the dashboards waste most of their width. The facility grid always places exactly two tiles in a row, so each tile becomes a broad, mostly empty card, and today's periods are stacked one per row across the full width. Both push content down and make people scroll for things that would fit at once. Let the tiles and the schedule use extra width by placing more cards side by side when there is room, in the same order. Narrow portrait screens should keep two tiles per row and one period per row.

The tile grid has its column count written in as a number: the list is cut with chunked(2), and a row with one tile gets one Spacer to hold the other half open. Nothing there looks at how wide the space is. The schedule is simpler still, since every period is a Card with fillMaxWidth, so one period takes one row however wide the screen is.

With six tiles and 768 dp for the content, the present grid gives three rows of two. Each tile is (768 - 12) / 2 = 378 dp wide and holds only a centred icon and a title. A period card on the same width is 768 dp across for a subject name and one small line of details. With 328 dp, roughly a portrait phone, the tiles are 158 dp each and the layout is fine. So the cause is the fixed count and not the cards, and the narrow case is the one to leave alone.

I want the count to come from the width actually offered to the grid, not from the screen size or orientation. Padding, split-screen windows and a side panel all alter what is available, and a check on orientation would get those wrong. BoxWithConstraints reports that width directly and belongs to the same foundation layout package the file already uses.

A lazy grid with adaptive cells would be the obvious library alternative. These dashboards probably scroll as a whole, though, and a lazy vertical grid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects. The lists are also short, so laziness buys nothing. Keeping the existing Column of Rows retains the equal tile heights that come from IntrinsicSize.Min with fillMaxHeight, which a flow layout would make me rebuild.

Tiles and periods need the same arithmetic and the same row filling, so I prefer one private generic grid that both use, with the minimum column count, minimum cell width and spacing as parameters. The cell receives a ready modifier carrying the weight and the height, so the card code stays free of layout rules. FacilityGrid and TodaySchedule keep their signatures, so no caller has to adapt.

The count is the width plus one gap, divided by the cell minimum plus one gap, rounded down. With a 160 dp minimum for tiles and 12 dp gaps, 768 dp gives 780 / 172, so four columns: the six tiles become a row of four and a row of two, each 183 dp wide. At 328 dp the same sum gives one, which the minimum of two raises back to today's layout with 158 dp tiles. A third column first appears at 504 dp.

For periods I choose 300 dp as the minimum, because the detail line carries number, times, teacher and room and would wrap badly in anything much narrower. With 16 dp gaps, 768 dp gives two columns of 376 dp, while 328 dp stays at one. The second column starts at 616 dp. Periods read across and then down, which keeps them in list order, and the current one keeps its highlight.

Short lists and unfinished rows need care. Without an upper bound, three tiles on a very wide window would sit at the left with empty columns beside them, so the count is also limited to the number of items, though never below the minimum. A lone tile therefore still takes half the width, as now, and a lone period still takes all of it. An unfinished row needs one Spacer per missing cell: a single heavier Spacer would skip the gaps between the missing cells, and the tiles would no longer line up with the row above.

The schedule needs a second look where it is empty. Today it shows the no-data text and then loops over nothing, emitting nothing more. An empty grid would still be a child of the surrounding column and could earn an extra gap below the text, so I return right after the text. Another shift is that the period cards now live inside one child, so the distance between them is set here and no longer by the parent. I use 16 dp, which is probably what the dashboard column applies already, but that is worth checking at each place the schedule is used, as is that neither grid sits inside a parent that asks for intrinsic sizes, which BoxWithConstraints does not support.

A layout test should pin the counts at fixed widths: two tile columns at 328 and 503 dp, three at 504, four at 768, and for periods one column at 615 and two at 616. It should also cover five tiles at 768 dp, where the fifth must have the same width and left edge as the first, and an empty routine, which must show only the heading and the no-data text.

@@ -1,6 +1,7 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.data.local.entity.CachedUserProfile
@@ -40,6 +42,12 @@
 
 /** A dashboard tile and what tapping it opens. */
 internal typealias FacilityTile = Pair<HomeFacilityItem, () -> Unit>
+
+/** The width a tile needs before a row takes more than two. */
+private val minTileWidth = 160.dp
+
+/** The width a period needs, with its line of details, before a row takes more than one. */
+private val minPeriodWidth = 300.dp
 
 private val roleTitles = mapOf(
     "admin" to R.string.role_admin,
@@ -92,34 +100,57 @@
     }
 }
 
-/** The tiles two to a row; each opens its screen. */
+/**
+ * [items] in rows of equal cells: as many to a row as fit at [minCellWidth], but never fewer
+ * than [minColumns]. Each [cell] must apply the modifier it is given, which sizes it.
+ */
 @Composable
-internal fun FacilityGrid(tiles: List<FacilityTile>) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        tiles.chunked(2).forEach { row ->
-            Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                row.forEach { (item, onClick) ->
-                    Card(onClick = onClick, modifier = Modifier.weight(1f).fillMaxHeight()) {
-                        Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Icon(item.icon, contentDescription = null, tint = item.accentColor)
-                            Text(item.title, textAlign = TextAlign.Center)
-                        }
-                    }
+private fun <T> AdaptiveGrid(
+    items: List<T>,
+    minColumns: Int,
+    minCellWidth: Dp,
+    spacing: Dp,
+    cell: @Composable (item: T, modifier: Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        val fitting = ((maxWidth + spacing) / (minCellWidth + spacing)).toInt()
+        // No more columns than items, so that a short list still fills the width.
+        val columns = fitting.coerceIn(minColumns, maxOf(minColumns, items.size))
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            items.chunked(columns).forEach { row ->
+                Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    row.forEach { item -> cell(item, Modifier.weight(1f).fillMaxHeight()) }
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
-                if (row.size == 1) Spacer(Modifier.weight(1f))
             }
         }
     }
 }
 
-/** Today's periods, the current one highlighted. */
+/** The tiles two to a row, or more where the width allows; each opens its screen. */
+@Composable
+internal fun FacilityGrid(tiles: List<FacilityTile>) {
+    AdaptiveGrid(tiles, minColumns = 2, minCellWidth = minTileWidth, spacing = 12.dp) { (item, onClick), modifier ->
+        Card(onClick = onClick, modifier = modifier) {
+            Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(item.icon, contentDescription = null, tint = item.accentColor)
+                Text(item.title, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+/** Today's periods, the current one highlighted; side by side where the width allows. */
 @Composable
 internal fun TodaySchedule(routine: List<RoutinePeriodItem>) {
     Text(stringResource(R.string.today_schedule), style = MaterialTheme.typography.titleMedium)
-    if (routine.isEmpty()) Text(stringResource(R.string.no_data), color = SkulexTextMuted)
-    routine.forEach { period ->
+    if (routine.isEmpty()) {
+        Text(stringResource(R.string.no_data), color = SkulexTextMuted)
+        return
+    }
+    AdaptiveGrid(routine, minColumns = 1, minCellWidth = minPeriodWidth, spacing = 16.dp) { period, modifier ->
         val colors = if (period.isCurrent) CardDefaults.cardColors(containerColor = SkulexGoldLight) else CardDefaults.cardColors()
-        Card(Modifier.fillMaxWidth(), colors = colors) {
+        Card(modifier, colors = colors) {
             Column(Modifier.padding(12.dp)) {
                 Text(period.subjectName, fontWeight = FontWeight.Bold)
                 Text(
